Tapping the get-code button twice before the server answers sends two code requests. Each success starts its own one-second countdown, so the countdown runs twice as fast and the "code expired" toast shows twice. The button should stay locked while a request is in flight and become usable again if the request fails. Only one countdown may ever run at a time.

Today requestCode first sets time to 120, checks the phone number, and then sends the request. It only calls getcode.setClickable(false) inside onRequestCodeSuccess, once the server has answered. Until then the button is still clickable. A quick second tap therefore sends a second getIdenticode call. Each success then posts its own delayed NOTIFY_finish message. handleMessage handles each ORDER_CountTime message by decrementing time and posting the message again, so two chains run side by side.

Take a double tap on a valid number as an example. Under the present lines both requests succeed, and one second later two ticks arrive, so time goes from 120 to 118. The visible countdown ends after about a minute instead of two. When it runs out, one chain takes time from 1 to 0 and posts again. The other then finds time at 0, shows the bind_getcode_bt_str3 toast and calls enableGetCodeBt. The first chain's next tick does the same again, so the user gets two toasts. Under the new lines the second tap does nothing, because the button is locked before the request goes out. The countdown runs 120, 119, 118 and so on, with one message per second.

I lock the button right after the phone check, next to the existing background change, and before sdk.getIdenticode is called. The failure callback then has to unlock it, or a network error would leave the user with a dead button. I only restore clickability there rather than calling enableGetCodeBt. The text has not changed yet, and this keeps the failure path from touching the background or the label. As a second guard, onRequestCodeSuccess drops any pending NOTIFY_finish before posting the first tick. If two successes ever do arrive, the older chain ends instead of running alongside the new one.

I also move the reset of time to 120 into the success callback. Resetting it before the phone check has no purpose. A rejected number or a failed request should not touch the counter. The countdown only starts on success, so that is the place to set its start value. The comment above the phone check says a rejected number still changes time, which becomes false, so I rewrite it. The comment in the success callback still holds: the button stays unclickable until enableGetCodeBt runs. That function is still called when the countdown reaches zero and from sendOrderNext.

A test should tap the button twice while the first request is pending and assert that only one request was sent. It should also check that, after a success, time drops by exactly one per tick. A failing request should leave the button clickable with its original text. A 10-digit number should still only show the bind_pnum_error_str toast, with no request sent and the button left untouched.

@@ -144,11 +144,8 @@
 	}
 	private void requestCode(String flag) {
 		Util_G.debug_i("LINILQTEST","获取验证码");
-		// The countdown is reset to 120 before the phone check, so a rejected number still changes
-		// time but starts no ticks.
-		time = 120;
 		// The trimmed phone number must be non-empty and exactly 11 characters; for example, a
-		// 10-digit entry only shows the error toast.
+		// 10-digit entry only shows the error toast and leaves time and the button untouched.
 		if (StringUtil.isEmpty(phone) || phone.length() != 11) {
 			sdk.makeToast(getResources()
 					.getString(Helper.getResStr(activity, "bind_pnum_error_str")));
@@ -156,6 +153,9 @@
 		}
 
 		getcode.setBackgroundDrawable(activity.getResources().getDrawable(Helper.getResDraw(activity, "yuankuang_red")));
+		// The button is locked while the request is in flight, so a second tap cannot send a
+		// second request and start a second chain of ticks.
+		getcode.setClickable(false);
 		// request code
 		sdk.getIdenticode(sdk.account.getUsn(), phone, sdk.account.getPsd(), flag,
 				new RequestCodeListener() {
@@ -164,12 +164,17 @@
 					public void onRequestCodeFailure(String errorCode, String errorMsg) {
 						sdk.makeToast(errorMsg);
 						Util_G.debug("---------------"+errorMsg);
+						// No countdown was started, so the user may try again at once.
+						getcode.setClickable(true);
 					}
 
 					@Override
 					public void onRequestCodeSuccess(IdentifyCode identifyCode) {
-						// The first tick arrives one second later and is then re-posted by
-						// handleMessage. The button stays unclickable until enableGetCodeBt runs.
+						// Any tick still pending is dropped so that only one chain counts down
+						// from 120. The first tick arrives one second later and is then re-posted
+						// by handleMessage. The button stays unclickable until enableGetCodeBt runs.
+						handler.removeMessages(NOTIFY_finish);
+						time = 120;
 						handler.sendEmptyMessageDelayed(NOTIFY_finish, 1000);
 						getcode.setClickable(false);
 						sdk.makeToast(activity.getResources()
